When the response's activity array holds a malformed entry, the player's round-by-round list shows only the rows parsed before it. That looks like a complete record but is not. The list should show either the whole activity or nothing, and it should only change on the UI thread.

Right now `getDetalles` runs on the worker thread. It calls `data.clear()` and then adds one `ActuacionJugador` per entry of the `activity` array, straight into the list that `adapter` wraps. The catch around that loop keeps the totals working when the array is bad, but `data` has already been cleared. Every row added before the failing entry stays in the list. `returnRes` then binds the adapter and shows those rows as if they were the player's full history. The shared list is also mutated off the main thread.

I want the worker thread to collect the rows into its own local list. Only when the whole array has parsed does it hand that list over through a new field. `returnRes` then clears `data` and copies the finished list in, before it sets the adapter and calls `notifyDataSetChanged`. I considered keeping the background `data.clear()` and just moving it after the loop. That would stop the partial rows, but the adapter's list would still be written from the worker thread. Doing the swap inside `returnRes` avoids both problems with one hand-over. `runOnUiThread` posts through the main looper, so the field written before the post is visible when `returnRes` runs.

Edge cases. If `success` is not 1, or the `activity` key is missing, the new field stays null and `data` is left as it is, which on first load is empty. The totals still appear whenever `jugador` is set, as before. An empty but valid array hands over an empty list, so `data` ends up empty, the same as today. Two comments describe the old flow and need rewording: the one in `onCreate` saying `getDetalles` clears and fills the list, and the one in `getDetalles` saying partial rows are kept.

Example: the activity array has three entries and the third lacks `gc`. Today `getInt("gc")` throws on the third entry, `data` keeps two rows, and the list shows two rounds. With the change, the local list is dropped, the field stays null, and the list is empty while the totals still show. With three valid entries, both versions show three rows. A test should pin down the malformed-third-entry case.

@@ -73,8 +73,8 @@
         tvNacionalidad.setText(j.getNacionalidad());
         ImageLoader.DisplayImage(this,"https://media.example/mediafiles/banderas/"+j.getNacionalidad()+".webp",ivBandera);
         data = new ArrayList<ActuacionJugador>();
-        // The adapter wraps the same list that getDetalles later clears and fills, so it shows the
-        // new rows once it is notified.
+        // The adapter wraps the same list that returnRes later clears and refills on the UI thread,
+        // so it shows the new rows once it is notified.
         adapter = new ActivityAdapter(this, data);
         list = findViewById(R.id.list);
         runGetDetalles = new Runnable() {
@@ -88,6 +88,9 @@
         thread.start();
     }
 
+    // Filled by getDetalles only when the whole activity array parsed; null otherwise.
+    private ArrayList<ActuacionJugador> actividad = null;
+
     private Runnable returnRes = new Runnable() {
         @Override
         public void run() {
@@ -95,6 +98,10 @@
             // of this block runs.
             if (jugador != null) {
                 if (data!=null) {
+                    if (actividad != null) {
+                        data.clear();
+                        data.addAll(actividad);
+                    }
                     // The adapter is attached here rather than in onCreate, so the list stays
                     // empty until the data has arrived.
                     list.setAdapter(adapter);
@@ -155,16 +162,18 @@
                         jugador = new Jugador(row.getInt("id_jugador"), row.getInt("dorsal"), row.getInt("posicion_jugador"), row.getString("nombre_jugador"), row.getString("apellido_jugador"), row.getString("sobrenombre_jugador"), row.getString("id_equipo"), row.getInt("goles"), row.getInt("asistencias"), row.getInt("minutos"), row.getInt("amonestaciones"), row.getInt("expulsiones"), row.getString("nacionalidad_jugador"), row.getString("equipo_nombre"), row.getInt("partidos"), "");
                     }
                     // The activity block has its own catch, so a missing or malformed activity
-                    // array still lets the totals show. Rows added before a bad entry are kept
-                    // because data was cleared first.
+                    // array still lets the totals show. Rows are collected in a separate list and
+                    // only handed over once the whole array parsed, so a bad entry leaves the list
+                    // unchanged instead of showing a partial record.
                     try{
                         JSONArray arr = json.getJSONArray("activity");
-                        data.clear();
+                        ArrayList<ActuacionJugador> filas = new ArrayList<ActuacionJugador>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject act = arr.getJSONObject(i);
                             ActuacionJugador a = new ActuacionJugador(act.getInt("jornada"), act.getString("rival"), act.getInt("min"), act.getInt("ga"), act.getInt("as"), act.getInt("ta"), act.getInt("tr"), act.getInt("gc"), act.getInt("pa"), act.getInt("pf"));
-                            data.add(a);
+                            filas.add(a);
                         }
+                        actividad = filas;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
